The major event list shows only a start time and a title for each event. Every event in the "majorevents" table also carries a description, which the view reads and then only prints to the console, so users cannot see it anywhere. Hovering over an item in the list should show that event's description as a tool tip. Items with no description, and the blank placeholder shown before any table arrives, should show no tool tip. Nothing sent to other participants, and no list click behaviour, should change.

Today parseMajorEventTable fills each MajorEvent from the message properties eventid, title, description, time and duration. Later code uses the title, the duration and the event id. The description is only written to standard output in the dump loop. initializeListAndTimeline builds eventTitles from the computed start offset and the title, and hands them to list.setListData. Nothing carries the description further. The panel is narrow (150 by 320, with the list 230 pixels tall), so there is no room for another column or text area, and long titles already crowd the list.

A tool tip is the natural place for this text. It costs no layout space, it appears only on request, and it does not touch the selection logic. That logic is delicate: valueChanged treats any unsuppressed selection event as a user click that queues a "play" command. A separate detail area that follows the selection would have to be refreshed from audioPositionChanged and selectItem as well, and it would compete for the little height the list has. The tool tip approach leaves those paths alone.

I want the descriptions kept next to the titles, index for index, the same way timeline pairs with eventTitles. So I will add an eventDescriptions array. It starts as a one-entry array holding null, matching the one-blank-item placeholder, and it is rebuilt in initializeListAndTimeline where eventTitles is rebuilt. It is allocated on the line after the eventTitles allocation and filled inside the loop that builds the titles, from majorEvents[i].getDescription(), which probably returns the String that setDescription was given. Because it is rebuilt only there, an empty table returns early and keeps the previous descriptions along with the previous titles and timeline. That is what the existing comment promises for the list.

An alternative is to read majorEvents directly when the tool tip is asked for. But majorEvents is replaced in parseMajorEventTable before initializeListAndTimeline runs. With a count of 0 it becomes an empty array while the list still shows the old items. Reading it would then give no tool tips for items that are still on screen. A separate array that changes together with the list data avoids that mismatch.

For the tool tip itself, the list becomes an anonymous JList subclass that overrides getToolTipText(MouseEvent) and delegates to a private describeItemAt method on the view. JList registers itself with the shared tool tip manager in its constructor, so overriding the method is enough and no extra registration is needed. This needs imports for java.awt.event.MouseEvent and java.awt.Rectangle.

One subtlety is that locationToIndex returns the nearest item, not the item under the point. The list is 230 pixels tall and holds ten visible rows, so with few events there is empty space below the last row. Hovering there would otherwise show the last event's description. describeItemAt therefore fetches getCellBounds for the index and returns null unless the bounds contain the point. It also returns null for a negative index, for an index at or past the length of eventDescriptions, and for a description that is null or only whitespace. The table already uses a single space to mean "no title", so a single-space description most likely means "none" too.

Two examples make the outcome concrete. Take a table of two events with durations 5000 and 7000, titles "Intro" and "Q&A", and descriptions "Opening remarks" and a single space. Today the list reads "0:0:0 Intro" and "0:0:5 Q&A", and hovering over either row shows nothing. Afterwards, hovering over the first row shows "Opening remarks", hovering over the second row shows nothing, and hovering over the empty area below the second row also shows nothing. Before any table arrives, the placeholder row's entry is null, so it has no tool tip, exactly as now.

Nothing a caller relies on changes. The constructor, selectItem, audioPositionChanged, getRenderer and the messages sent on the private stream are untouched, and the list's selection behaviour stays as it is. Creating the list inside initComponents keeps the existing catch-all there, so a failure still leaves the panel partly built, as before. Rebuilding the descriptions happens before setListData and before the disableListEvent/enableListEvent pair, and it adds no selection event. A tool tip request that arrives between the two array assignments is caught by the length check rather than failing.

A test should build the view and deliver a two-event table through parseMajorEventTable and initializeListAndTimeline. It should then check that getToolTipText with a mouse event at the centre of cell 0 returns the first description. It should also check that a point inside cell 1 with a blank description returns null, and that a point below the last cell returns null. A second case should confirm that the placeholder list yields null. A third should confirm that delivering an empty table afterwards keeps the earlier tool tips, matching the kept titles.

I am deliberately not changing the title format, the timeline arithmetic or the console dump of the table. The dump is still useful for diagnosing what arrived, and the missing zero padding in the times is a separate matter from this feature.

@@ -29,8 +29,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -110,6 +112,11 @@
      * 0 and the rest are running sums of event durations.
      */
     private int[] timeline = {0};
+    /**
+     * Description of each list item, index for index with eventTitles, shown as the item's tool
+     * tip; the placeholder item has none.
+     */
+    private String[] eventDescriptions = {null};
 
     public PlaybackControlView()
     {
@@ -210,7 +217,14 @@
         volumePanel.add(volumeControl);
         
         //create list
-        list = new JList(eventTitles);
+        // Hovering over an item shows its major event description as a tool tip.
+        list = new JList(eventTitles)
+        {
+            public String getToolTipText(MouseEvent event)
+            {
+                return describeItemAt(event);
+            }
+        };
         list.setVisibleRowCount(10);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane listPane = new JScrollPane(list);
@@ -611,6 +625,31 @@
         }
     }
     
+    /**
+     * Returns the description of the list item under the mouse, or null when the mouse is not over
+     * an item or the item has no description.
+     */
+    private String describeItemAt(MouseEvent event)
+    {
+        int index = list.locationToIndex(event.getPoint());
+        
+        if (index < 0 || index >= eventDescriptions.length)
+            return null;
+        
+        // locationToIndex gives the nearest item, so the point must also lie inside that item
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(event.getPoint()))
+            return null;
+        
+        String description = eventDescriptions[index];
+        
+        // a blank description, like a blank title, means there is none
+        if (description == null || description.trim().length() == 0)
+            return null;
+        
+        return description;
+    }
+    
     public void initializeListAndTimeline()
     {
         // An empty table keeps the previous list and timeline.
@@ -619,6 +658,7 @@
         
         //assign event titles and timeline, using the parsed data
         eventTitles = new String[majorEvents.length];
+        eventDescriptions = new String[majorEvents.length];
         timeline = new int[majorEvents.length];
 
         if (timeline.length > 0)
@@ -657,6 +697,7 @@
             sec = time - hour*3600 - min*60;
             
             eventTitles[i] = hour + ":" + min + ":" + sec + " " + majorEvents[i].getTitle();
+            eventDescriptions[i] = majorEvents[i].getDescription();
         }
         
         //set list event to disabled temporarily
